The disk tests only cover a clip that appears. They do not check that a clip deleted from the video folder also drops out of `explorer.clip_list`. A server that only ever adds what it finds on disk would pass them.

The added-clip test also leaves its file in the folder. Every later test, and every later run, starts with an extra clip.

Wanted: coverage for the removal side of the poll, and disk tests that clean up after themselves whether they pass or fail. The folder should end in the state it started in.

The only case today that touches the disk is `aClipAddedOnDiskShowsAfterThePoll`. It writes a file called "Added" under `Mira.VIDEO` and waits up to 25000 ms for an `explorer.clip_list` report that has an entry whose `clip_name` is "Added". That proves the poll picks up new files. It says nothing about files that go away, which is the other half of the same job.

A poll that merges what it finds into the existing list, and never drops entries, would satisfy this test completely. A user who deletes a clip would then keep seeing it in the explorer.

There is also a hygiene problem. The file is written and never deleted, so it stays in the video folder. Each later run starts with "Added" already present. The test could then be satisfied by the very first list report rather than by a poll after the write, so it weakens over time. It should remove its file in a `finally`, so a failed await does not leave it behind either.

For the new case I want the same shape: write a file called "Removed", wait for the list to show it, delete it, then wait for a list report that no longer holds it. Waiting for the clip to show first matters. Without it, a list report from before the write would already "lack" the clip and the test would pass trivially.

The second await should match the first clip_list report after the delete. Since `client.await` is called twice on the same client, it probably hands back messages in arrival order after the earlier match, so the first list missing "Removed" should be the post-delete poll. That still has to be checked against the client, but it is how the other tests already chain `await` calls, for example the speed 100 then speed 50 sequence.

The predicate "this message is a clip list holding clip X" is now needed three times: once in the old test and twice in the new one. Rather than copy the stream and cast expression around, I will pull it into a small private static helper taking the message and a name. The removal check is then the oid comparison plus the negated helper. I considered putting the oid check inside the negation as well, but then any unrelated message would match, which is wrong. So the oid test stays outside the negation.

The helper takes `Map<?, ?>`, so it accepts whatever map type the await predicate supplies without a cast. It keeps the existing `(List<?>)` and `(Map<?, ?>)` casts exactly as the current test has them.

Cleanup uses `Files.deleteIfExists` in `finally`, because in the removal test the file is normally already gone. In the added test, deleting the file means the server's list will lose "Added" on its next poll. No other test depends on that clip, so that is harmless. Both tests need a `Path` local, so `java.nio.file.Path` has to be imported.

With the new lines, take a server that keeps every clip it has ever seen. Today it passes the only disk test. After this, "Removed" shows, the file is deleted, and every later clip_list report still contains it. The await times out after 25000 ms, returns null, and the assertion fails with "the deleted clip still shows".

A server that rescans correctly passes both tests, and the video folder ends without "Added" or "Removed" in it.

@@ -7,6 +7,7 @@
 import com.tallarix.abekas.ogp.server.internal.wrapper.AbekasDLLInterface;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,32 @@
 
 	@Test
 	void aClipAddedOnDiskShowsAfterThePoll() throws Exception {
+		Path added = Mira.VIDEO.resolve("Added");
 		try (Mira.Client client = new Mira.Client()) {
 			// Only the disk changes; the clip reaches the list through the server's poll, hence
 			// the 25 second wait.
-			Files.writeString(Mira.VIDEO.resolve("Added"), "100\n");
+			Files.writeString(added, "100\n");
+			Map<String, Object> list = client.await(m -> listsClip(m, "Added"), 25000);
+			assertNotNull(list, "the added clip did not show");
+		} finally {
+			Files.deleteIfExists(added);
+		}
+	}
+
+	@Test
+	void aClipDeletedOnDiskLeavesTheListAfterThePoll() throws Exception {
+		Path removed = Mira.VIDEO.resolve("Removed");
+		try (Mira.Client client = new Mira.Client()) {
+			// The clip has to show first, or a list from before the write would already lack it.
+			Files.writeString(removed, "100\n");
+			assertNotNull(client.await(m -> listsClip(m, "Removed"), 25000), "the clip to delete did not show");
+			// Only the disk changes again; the next poll must report a list without the clip.
+			Files.delete(removed);
 			Map<String, Object> list = client.await(m -> "explorer.clip_list".equals(m.get("oid"))
-					&& ((List<?>) m.get("value")).stream().anyMatch(c -> "Added".equals(((Map<?, ?>) c).get("clip_name"))), 25000);
-			assertNotNull(list, "the added clip did not show");
+					&& !listsClip(m, "Removed"), 25000);
+			assertNotNull(list, "the deleted clip still shows");
+		} finally {
+			Files.deleteIfExists(removed);
 		}
 	}
 
@@ -64,4 +84,10 @@
 			assertEquals(List.of(0), client.report("mira.newEvent.type", 5000).get("value"));
 		}
 	}
+
+	/** Whether the message is a clip list report that holds a clip of the given name. */
+	private static boolean listsClip(Map<?, ?> m, String name) {
+		return "explorer.clip_list".equals(m.get("oid"))
+				&& ((List<?>) m.get("value")).stream().anyMatch(c -> name.equals(((Map<?, ?>) c).get("clip_name")));
+	}
 }
